When the user-info request fails, the profile screen is stuck on the server-error panel and the only way to try again is to leave and reopen it. Tapping the error panel should retry loading the profile. The blocked-user panel shown for a silenced user should keep ignoring taps.

Right now the ET_HttpError handler reacts to an error for ET_UserInfo.TASKID_USERINFO. It hides ll_content, shows exceptionRl with the image_no_content picture and sets the server_error text. Nothing on that panel is clickable, so the screen stays there for good. loadData is the only way to send the request, and afterViews calls it once. The same exceptionRl panel is also used for the silenced-user message. That case is not a failure, and retrying would only show the same block again.

The fix is a click handler on exceptionRl that calls loadData again. The file already uses the AndroidAnnotations @Click style, so the handler follows it. The handler has to tell a request error apart from a silenced user. I use a boolean field, retryOnTap, and set it to true only in the error handler. I considered inspecting the panel's text or image instead, but that is brittle. Resetting the flag inside the ET_UserInfo handler would touch a second spot in the file for no gain.

The tap clears the flag before it calls loadData. That has three effects. First, repeated taps while the request is in flight send only one request. Second, if the retry fails again, the error handler sets the flag again and the panel becomes tappable once more. Third, if the retry comes back as a silenced user, the flag is already false, so the block panel ignores taps. The panel stays visible until the response arrives. That is acceptable, because both event handlers switch the visibility themselves. After a normal result exceptionRl is GONE and cannot be tapped anyway.

Example: the first request fails. Today a tap on the panel does nothing. With the change, the first tap sends API_Circle.myInfo with the same userId, and a second tap before the response is ignored. Example: the response says the user is silenced. Taps are ignored both before and after the change, since the flag starts false. A test should post an ET_HttpError with TASKID_USERINFO, click exceptionRl, and assert that exactly one new myInfo request is sent. A second test should post a silenced ET_UserInfo and assert that clicking sends nothing.

@@ -79,6 +79,12 @@
     private BN_MyInfoBody infoBody = new BN_MyInfoBody();
 
     /**
+     * True while the exception panel shows a request error rather than a silenced user, so a tap
+     * on the panel can retry the request.
+     */
+    private boolean retryOnTap = false;
+
+    /**
      * Wraps this fragment in an AC_NoActionBar intent, storing the id under "userId", the same key
      * onCreate reads back.
      */
@@ -186,7 +192,23 @@
             exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
             exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
             exceptionMsg.setText(getResources().getString(R.string.server_error));
-        }
+            // A request error can be retried by tapping the panel.
+            retryOnTap = true;
+        }
+    }
+
+    /**
+     * Tapping the exception panel after a request error sends the user-info request again. A
+     * silenced user's panel ignores taps.
+     */
+    @Click(R.id.exceptionRl)
+    void clickException() {
+        if (!retryOnTap) {
+            return;
+        }
+        // Cleared before the request so repeated taps send only one request per error.
+        retryOnTap = false;
+        loadData();
     }
 
 }
